The phrase lists can only be shown whole. Screens with many groups force the learner to expand groups and scroll to find a word they already have in mind. The adapter should be able to narrow what it shows to titles and phrases containing a piece of text, ignoring case, and show everything again when the text is cleared. The caller's title list and phrase map must never be altered by this. Screens that never filter must behave exactly as today, including seeing later changes they make to the shared structures.

Today the adapter holds the caller's title list and title-to-phrases map by reference, and every lookup reads them directly. getGroupCount returns the size of expandableTitleList. getGroup indexes it. getChildrenCount and getChild resolve the title at groupPosition and then read the map's list. Nothing sits between what the caller hands in and what the expandable list renders, so there is nowhere to narrow the view. The only way to show fewer rows would be for a screen to rebuild its own structures, and every screen constructs the adapter the same way from a title list and a detail map.

So I want a view layer inside the adapter: a title list and a map that describe what is currently shown. All four lookups then read those instead of the caller's fields. While no filter is set, the shown fields are simply the caller's own objects, the very same references. That keeps today's behaviour exactly: a screen that mutates its lists and calls notifyDataSetChanged still sees the change, and a title with no map entry still throws in getChild and getChildrenCount as the existing comments describe. While a filter is set, the shown fields point to freshly built copies. The caller's list and map are only read, never written.

One alternative the code suggests is to mutate expandableTitleList in place, removing non-matching titles. That would destroy the caller's data, because the list is shared, and clearing the filter would have nothing to restore from. Another is implementing android.widget.Filterable with a Filter subclass, which runs filtering on a worker thread and publishes results. For a few dozen short strings per screen that adds threading and result plumbing for no gain, so a plain synchronous method is enough.

The matching rule needs care. The text is trimmed and lower-cased with Locale.ROOT, and each title or phrase is lower-cased the same way before a contains test. Using a fixed locale avoids surprises on devices with unusual default locales, and umlauts lower-case fine under the root locale. If the title itself matches, the group is kept with all its phrases, because someone searching "thank" wants every way of saying thank you. Otherwise only the matching phrases are kept, and a group with none is dropped entirely so that no empty headers remain. A null or blank text clears the filter.

The filtered structures must stay current when the caller changes its data. I override notifyDataSetChanged so that it rebuilds the shown structures before calling the superclass. The new setter then only stores the normalised text and calls notifyDataSetChanged. One rebuild path serves both the setter and a caller's own refresh, and a caller who edits its map while a filter is active sees the edit filtered on the next refresh. With no filter, the rebuild just reassigns the caller's references, which costs nothing.

Missing map entries need a decision inside the rebuild. If a title matches but has no entry, I copy it through with its null value, so getChildrenCount fails on it just as it does unfiltered. The filter does not quietly hide a data error that the unfiltered list would expose. If the title does not match and has no entry, there are no phrases to test, so the group is skipped. Null phrases inside a list are treated as non-matching rather than crashing the rebuild. A title that appears twice in the list maps to the same entry, so both copies get the same verdict and appear twice, as they do today.

Take titles "Hello" and "Thank you", with Hello mapped to "Hallo" and "Guten Tag", and Thank you mapped to "Danke" and "Danke schön". Today getGroupCount is 2, and getChildrenCount is 2 for both groups. After the filter is set to "danke", Hello fails on its title and on both phrases, so it is dropped. Thank you fails on its title, but both phrases contain "danke", so getGroupCount becomes 1 and getChildrenCount(0) is 2, with getGroup(0) giving "Thank you".

With the filter "HEL", the normalised text is "hel". "Hello" matches on its title, so it is kept with both "Hallo" and "Guten Tag", and Thank you is dropped because neither it nor its phrases contain "hel". Setting the filter to "   " or null afterwards brings back both groups, backed again by the caller's own list and map.

Positions now refer to the shown list, so group 0 under a filter may be a different title than group 0 without one. getGroupId and getChildId stay positional, and hasStableIds already reports false, which is still right. Its comment should mention that ids also shift when the filter changes. Expanded-state bookkeeping in the expandable list is keyed by position when ids are unstable, so a screen may want to collapse or re-expand groups after filtering. That is the caller's concern.

Comments need mending. The file header says every group lookup goes through the title list, which stops being literally true. It should describe the two modes and state that the caller's structures are never modified. The getChild comment should say the key comes from the shown title list. New imports are ArrayList for the copies and Locale for case folding. HashMap and List are already imported.

No existing call changes. The constructor signature, the overridden methods and their results for an unfiltered adapter stay as they were, so every screen that builds the adapter compiles and behaves the same. Screens opt in by calling the new setter, for instance from a text watcher.

A test should pin several cases using the example data. First, an unfiltered adapter returns the caller's counts and reflects a mutation after notifyDataSetChanged. Second, "danke" yields one group with two children. Third, a title match keeps every phrase. Fourth, matching ignores case and surrounding spaces. Fifth, clearing restores the full view. Sixth, the caller's list and map are unchanged after filtering. Seventh, a phrase added to the map while the filter is active appears after notifyDataSetChanged if it matches.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list with two structures shared with the caller: a list of titles that fixes
- * group order, and a map from each title to its child strings. Every group lookup goes through the
- * title list by position. Every child lookup first resolves the title and then indexes the map's
- * list, so the map needs an entry for each title. Row views are inflated only when the list offers
- * no recycled view; otherwise the offered view is refilled.
+ * group order, and a map from each title to its child strings. While no filter is set, every group
+ * lookup goes through the title list by position and every child lookup first resolves the title
+ * and then indexes the map's list, so the map needs an entry for each title. While a filter is set,
+ * the same lookups go through filtered copies built from those structures, which are only read,
+ * never modified. Row views are inflated only when the list offers no recycled view; otherwise the
+ * offered view is refilled.
  */
 package com.evnonix.learngerman.adapters;
 
@@ -16,8 +18,10 @@
 
 import com.evnonix.learngerman.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each English title as a group row (list_group) and the German phrases mapped to it as its
@@ -28,19 +32,26 @@
     private Context context;
     private List<String> expandableTitleList;
     private HashMap<String, List<String>> expandableDetailList;
+    // What the list currently shows: the caller's structures themselves while no filter is set,
+    // otherwise copies holding only the matching titles and phrases.
+    private List<String> shownTitleList;
+    private HashMap<String, List<String>> shownDetailList;
+    private String filterText;
 
     public CustomizedExpandableListAdapter(Context context, List<String> expandableTitleList,
                                            HashMap<String, List<String>> expandableDetailList) {
         this.context = context;
         this.expandableTitleList = expandableTitleList;
         this.expandableDetailList = expandableDetailList;
+        this.shownTitleList = expandableTitleList;
+        this.shownDetailList = expandableDetailList;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The title at groupPosition is the map key. A title missing from the map makes get return
-        // null, and this line then throws NullPointerException.
-        return expandableDetailList.get(expandableTitleList.get(groupPosition)).get(childPosition);
+        // The title at groupPosition in the shown list is the map key. A title missing from the map
+        // makes get return null, and this line then throws NullPointerException.
+        return shownDetailList.get(shownTitleList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -66,17 +77,17 @@
     public int getChildrenCount(int groupPosition) {
         // An empty list under a title gives 0, so the group expands with no rows. A missing key
         // throws here as in getChild.
-        return expandableDetailList.get(expandableTitleList.get(groupPosition)).size();
+        return shownDetailList.get(shownTitleList.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableTitleList.get(groupPosition);
+        return shownTitleList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableTitleList.size();
+        return shownTitleList.size();
     }
 
     @Override
@@ -97,8 +108,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, which shift if the lists change, so they are reported as
-        // unstable.
+        // Ids come from positions, which shift if the lists or the filter change, so they are
+        // reported as unstable.
         return false;
     }
 
@@ -106,4 +117,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups and phrases that contain the given text, ignoring case. A title that
+     * matches keeps all its phrases; otherwise a group keeps just its matching phrases and is
+     * hidden when none match. A null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText != null && filterText.isEmpty()) {
+            filterText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so that edits the caller makes to the shared structures also
+        // show through an active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownTitleList = expandableTitleList;
+            shownDetailList = expandableDetailList;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> details = new HashMap<>();
+        for (String title : expandableTitleList) {
+            List<String> children = expandableDetailList.get(title);
+            if (matches(title)) {
+                // Kept as it is, so a title without an entry still fails in getChildrenCount.
+                titles.add(title);
+                details.put(title, children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                titles.add(title);
+                details.put(title, matching);
+            }
+        }
+        shownTitleList = titles;
+        shownDetailList = details;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
